Code that watches this view only learns that fullscreen changed at the moment it is requested, before the resize animation has run. On tablets that animation runs for a while, and nothing tells a caller when the dialog has actually reached its final size, when the fullscreen window flags have been applied, or when the content has been handed back after leaving fullscreen. Callers that need to act on the finished state have to guess with delays. Callers need a way to be told once a transition into or out of fullscreen has really finished, and to stop being told.

Today the only hook is FullscreenEventListener. setFullscreen walks fullscreenEventListeners and calls onFullscreenChanged(b) straight after it kicks off animateToFullscreen or animateFromFullscreen, and the comment there says so plainly: listeners hear of the change at once, before the animation finishes. The interesting work happens later, in onAnimationEnd: that is where FLAG_FULLSCREEN and the immersive or hide-navigation flags are set, where the frame is switched to MATCH_PARENT with a black background, where the windowed size is written back into the layout params, and where destroyDialog runs if the view is neither windowed nor fullscreen. A caller has no way to know when any of that has happened.

The existing interface cannot simply grow a second method. VideoControlsView implements FullscreenEventListener, and adding an abstract method would break it; default methods are not something I want to lean on at this API level. So I give this its own small interface with one callback, onFullscreenTransitionEnd(boolean), plus add and remove methods and a list held next to fullscreenEventListeners. The add method ignores duplicates the same way addFullscreenChangedListener does, and unlike the old listener this one can also be removed, since a caller waiting for one transition will often want to unregister afterwards.

The real question is where in onAnimationEnd to fire. The method first checks dialogAnimation == animation and clears dialogAnimation. If animatingToFullscreen differs from fullscreen, the target changed while animating and it calls startDialogAnimation again, which sets dialogAnimation to a fresh animation whenever dialogRoot exists. In that case the transition is not over, so nobody should be told. Every other branch settles the state: flags and full size when fullscreen, transparent background when windowed, destroyDialog otherwise, followed by the windowed-size restore and updateDialogLayout(true) when not fullscreen. So I put the notification at the very end of the matched block, guarded by dialogAnimation == null. That single condition covers the restart case without repeating the branch logic, and it runs after the layout restore so a listener sees the final params.

A worked example on a tablet: setFullscreen(true) at time 0 calls onFullscreenChanged(true) immediately, as now. The animation lasts FULLSCREEN_ANIMATION_DURATION, 800 ms; when it ends, onAnimationEnd finds animatingToFullscreen equal to fullscreen, applies the window flags and the MATCH_PARENT size, and then the new listener gets onFullscreenTransitionEnd(true). Today the same sequence produces only the immediate onFullscreenChanged(true) and nothing afterwards.

Second example: setFullscreen(true), then setFullscreen(false) partway through. The second call reaches startDialogAnimation with dialogAnimation non-null and animatingToFullscreen true against fullscreen false, so it detaches the old animation's listener, cancels it and starts a shrinking one. The first animation therefore never reaches onAnimationEnd through this view, and the transition listener is told nothing until the shrink ends, then receives false once. onFullscreenChanged still fires true and then false immediately, exactly as before.

Phones deserve a thought. With dialogPhoneAnimationDuration at 0 an animation is still started on dialogRoot, so onAnimationEnd still runs once and the listener is still told, just with almost no delay. The same-target early return in startDialogAnimation starts nothing new, and the animation already running will notify when it ends, so there is no double call.

onConfigurationChanged cancels any running dialogAnimation without detaching the listener. Animation.cancel probably calls onAnimationEnd for a started animation, so the state is settled through the normal path and the listener hears the settled state. That seems right: the transition did end, just early.

Dispatch iterates over a copy of the list, so a listener that removes itself from inside the callback, which is the natural thing for a one-shot waiter, does not trigger a ConcurrentModificationException. A listener that calls setFullscreen from the callback is also safe, since dialogAnimation is already null by then and a new animation can start normally. I reuse Utils.isEmptyCollection for the emptiness check, as onKey already does for the other list.

onDestroy currently drops fullscreenEventListeners and its comment says fullscreen listeners must be added again; the new list is cleared alongside it and the comment is widened to say so. The destroyDialog call there does not go through an animation and does not notify, which fits: the activity is going away. The comment in setFullscreen is extended so it points out that completion is reported separately.

A test should pin down that the callback fires exactly once per completed transition with the settled value, that it does not fire for an animation replaced by a reversal, that it fires with false after the view leaves fullscreen while not windowed and destroyDialog has run, that removing a listener inside its own callback works, and that the existing onFullscreenChanged timing and order are unchanged.

@@ -65,6 +65,7 @@
 
 	private int previousOrientation;
 	private List<FullscreenEventListener> fullscreenEventListeners;
+	private List<FullscreenTransitionListener> fullscreenTransitionListeners;
 	private boolean animatingToFullscreen;
 	protected boolean autoFullscreenInLandscape;
 	private boolean landscapeOnlyFullscreen;
@@ -278,6 +279,35 @@
 			fullscreenEventListeners.add(listener);
 		} else if (!fullscreenEventListeners.contains(listener)) {
 			fullscreenEventListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener told when a transition into or out of fullscreen has finished and the
+	 * dialog has settled in its final state; duplicates are ignored.
+	 */
+	public void addFullscreenTransitionListener(FullscreenTransitionListener listener) {
+		if (fullscreenTransitionListeners == null) {
+			fullscreenTransitionListeners = new ArrayList<>(5);
+		}
+		if (!fullscreenTransitionListeners.contains(listener)) {
+			fullscreenTransitionListeners.add(listener);
+		}
+	}
+
+	public void removeFullscreenTransitionListener(FullscreenTransitionListener listener) {
+		if (fullscreenTransitionListeners != null) {
+			fullscreenTransitionListeners.remove(listener);
+		}
+	}
+
+	private void notifyFullscreenTransitionEnd(boolean newState) {
+		if (!Utils.isEmptyCollection(fullscreenTransitionListeners)) {
+			// Copied, so a listener may remove itself while being notified.
+			List<FullscreenTransitionListener> listeners = new ArrayList<>(fullscreenTransitionListeners);
+			for (FullscreenTransitionListener listener : listeners) {
+				listener.onFullscreenTransitionEnd(newState);
+			}
 		}
 	}
 
@@ -319,7 +349,8 @@
 			} else {
 				animateFromFullscreen(endX, endY, endW, endH);
 			}
-			// Listeners hear of the change at once, before the animation finishes.
+			// Listeners hear of the change at once, before the animation finishes; transition
+			// listeners are told once it has ended.
 			if (fullscreenEventListeners != null) {
 				for (FullscreenEventListener listener : fullscreenEventListeners) {
 					listener.onFullscreenChanged(b);
@@ -752,6 +783,12 @@
 				}
 				updateDialogLayout(true);
 			}
+
+			// A new animation was started if the target changed meanwhile; the transition ends
+			// only when no animation remains.
+			if (dialogAnimation == null) {
+				notifyFullscreenTransitionEnd(fullscreen);
+			}
 		}
 	}
 
@@ -1006,9 +1043,10 @@
 			orientationListener.disable();
 			orientationListener = null;
 		}
-		// After this, fullscreen listeners must be added again.
+		// After this, fullscreen and transition listeners must be added again.
 		destroyDialog();
 		fullscreenEventListeners = null;
+		fullscreenTransitionListeners = null;
 	}
 
 	@Override
@@ -1056,6 +1094,21 @@
 		 * the user clicking the back button.
 		 */
 		void onAutoExitFullscreen();
+	}
+
+	/**
+	 * Told when a transition into or out of fullscreen has finished.
+	 */
+	public interface FullscreenTransitionListener {
+
+		/**
+		 * Called once the animation has ended and the dialog has settled: in fullscreen the
+		 * window flags are applied and the dialog fills the decor view; otherwise it is aligned
+		 * to this view again, or returned to it if not windowed.
+		 *
+		 * @param fullscreen the state that the transition settled in
+		 */
+		void onFullscreenTransitionEnd(boolean fullscreen);
 	}
 
 	/**
